When an address-picking fragment is hidden, its view model gets onHide while it is still resumed, and onPause arrives only afterwards. Showing has the same fault: onShow arrives before onResume. A view model therefore cannot rely on its lifecycle state inside either callback. We want onHide to arrive only once the view model has been paused, and onShow only once it has been resumed, even if that means waiting for the host activity. A change that is reversed before the view model hears of it should not be reported at all. A show that is still waiting must survive recreation of the activity.

onHiddenChanged does two things in each branch: it calls setFragmentMaxLifeCycle to move the lifecycle cap, and then it calls viewModel.onHide or viewModel.onShow directly. The cap goes through a fragment transaction that is only queued, so nothing about the lifecycle has changed when the view model is called. The existing comment in the hide branch admits this: onHide runs before the onPause that the STARTED cap then causes. The show branch has the mirror-image problem, although no comment mentions it.

Take a fragment that is resumed in a resumed activity. With the present lines, hiding it gives the view model onHide and then onPause, and showing it again gives onShow and then onResume. A view model that starts work in onShow does so while it still counts as paused, and one that releases things in onHide is still resumed at that moment. With the new lines the same two actions give onPause, onHide, onResume, onShow. The pairs overlap rather than nest, but each visibility callback sees the lifecycle state that its name implies.

The smallest fix would be to attach the view model call to the transaction, so that it runs once the cap has been applied. That is enough for hiding, because a fragment capped at STARTED is no longer resumed by then. It is not enough for showing. If the host activity is itself paused, raising the cap to RESUMED does not resume the fragment, so onShow would still come first. Making the commit synchronous is worse, because onHiddenChanged can be called while the fragment manager is already executing transactions, and a nested synchronous commit is rejected there.

So I tie delivery to the lifecycle callbacks that already reach the view model. The fragment remembers a visibility change that has not been reported yet in pendingHidden, where null means there is nothing to report. It also remembers in viewModelResumed whether the view model has had its onResume without a later onPause. dispatchPendingVisibility compares the two: a hide waits while the view model is resumed, and a show waits while it is not. It is called from onHiddenChanged, onPause and onResume, so the report goes out at the first moment when it is valid.

I keep my own viewModelResumed flag instead of asking the fragment through isResumed. The documentation describes isResumed as true for the duration of onPause as well, which is exactly when I need the answer to be false. The flag also expresses the right condition, since the ordering I care about is between calls on the view model. It changes immediately after viewModel.onPause or viewModel.onResume has been forwarded, so the pending report always follows that call.

Waiting opens a window in which a second change can arrive. Suppose the view model already knows that it is hidden, the activity is paused, and the fragment is shown and then hidden again before the activity resumes. Today the view model gets onShow and onHide back to back. With the new lines the show is held, and the hide then finds a pending value of false, which is the opposite of its own true, so pendingHidden goes back to null and nothing is reported. That is correct, because the view model's picture never became wrong. The same cancellation applies to a hide that is undone before the pause happens. If the two cap changes are applied in separate passes, the view model may then see a plain onPause and onResume, which is still a consistent sequence.

A change that needs no waiting is still reported at once. If the fragment is hidden while its view model is not resumed, for example because the activity is in the background, onHiddenChanged calls onHide directly as it does now. A hide that is waiting cannot get stuck either: whatever pauses the fragment, be it the cap, the activity pausing or the fragment being torn down, goes through onPause and releases it.

A waiting show is more delicate, because the activity can be recreated before it resumes. The new fragment instance would start with pendingHidden at null, while the view model probably outlives the old instance on a configuration change and would go on believing it is hidden. I therefore write the pending value in onSaveInstanceState and read it back in onCreate, and onResume then delivers it. After process death the view model is a new one, and it gets one onShow after its first onResume, which matches what the user sees. viewModelResumed is not saved, because a new instance has not forwarded any onResume yet.

AddressListFragment and AddressMapFragment both extend this class, so both get the new order without any change of their own. What I still have to check is whether either view model depends on the old order, for instance by having onResume use something that onShow prepares. The conditions for moving the cap stay as they are, and so do the log messages.

A test should use a view model that records its calls. It should pin onPause before onHide and onResume before onShow in a resumed activity. It should also check that a show in a paused activity reports nothing until the activity resumes, that a show followed by a hide in that state reports nothing at all, and that a waiting show is delivered exactly once after the activity has been recreated.

@@ -2,11 +2,13 @@
  * Shared base for the address-picking fragments. It fetches the map control and main view model
  * from the host activity and forwards lifecycle and visibility changes to the
  * BaseAddressViewModel. When the fragment is hidden, its maximum lifecycle is capped at STARTED so
- * it pauses but stays created; when shown, it may return to RESUMED. The view model's onHide or
- * onShow follows each change.
+ * it pauses but stays created; when shown, it may return to RESUMED. The view model hears of a
+ * hide only after its onPause and of a show only after its onResume; a change that is reversed
+ * before then is not reported.
  */
 package com.garnovel.selectaddress.ui.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,45 @@
     variableBindId: Int,
     vmcls: Class<M>
 ) : BaseBindFragment<V, M>(variableBindId, vmcls) {
+
+    private companion object {
+        const val KEY_PENDING_HIDDEN = "BaseAddressFragment.pendingHidden"
+    }
+
+    /**
+     * Hidden state the view model has not been told of yet, null when there is nothing to report.
+     */
+    private var pendingHidden: Boolean? = null
+
+    /**
+     * True from the view model's onResume until its onPause.
+     */
+    private var viewModelResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_HIDDEN) }?.let {
+            pendingHidden = it.getBoolean(KEY_PENDING_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A show can still be waiting for onResume when the activity is recreated.
+        pendingHidden?.let { outState.putBoolean(KEY_PENDING_HIDDEN, it) }
+    }
+
+    private fun dispatchPendingVisibility() {
+        val hidden = pendingHidden ?: return
+        // A hide waits while the view model is resumed, a show waits while it is not.
+        if (hidden == viewModelResumed) return
+        pendingHidden = null
+        if (hidden) {
+            viewModel?.onHide()
+        } else {
+            viewModel?.onShow()
+        }
+    }
 
     private fun setFragmentMaxLifeCycle(state:Lifecycle.State){
         val transaction = parentFragmentManager.beginTransaction()
@@ -49,27 +90,31 @@
         if (hidden) {
             //隐藏
             Log.d("BaseAddressFragment", "onHiddenChanged 隐藏")
-            // Because the commit is deferred, viewModel.onHide runs before the onPause that the
-            // STARTED cap then causes.
             setFragmentMaxLifeCycle(Lifecycle.State.STARTED)
-            viewModel?.onHide()
         } else {
             Log.d("BaseAddressFragment", "onHiddenChanged 显示")
             setFragmentMaxLifeCycle(Lifecycle.State.RESUMED)
-            viewModel?.onShow()
         }
+        // The commit is deferred, so the onPause or onResume it causes is still to come. A change
+        // that undoes an unreported one leaves nothing to report.
+        pendingHidden = if (pendingHidden == !hidden) null else hidden
+        dispatchPendingVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("BaseAddressFragment", "onPause")
         viewModel?.onPause()
+        viewModelResumed = false
+        dispatchPendingVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("BaseAddressFragment", "onResume")
         viewModel?.onResume()
+        viewModelResumed = true
+        dispatchPendingVisibility()
     }
 
     override fun onStop() {
